The survivor screen packet sends traits as enum ordinals and decode hands every received ordinal to the client unchecked. If a client's trait list is shorter than the server's, for example after a trait was added on one side only, the talk screen gets a number it cannot map to a trait and will probably fail. Decoding should drop ordinals the client does not know, and the rest of the packet must still read correctly.

Encode writes the trait list as a count followed by that many varint ordinals, and decode reads the count and then adds every varint it reads to the list. Nothing checks that a value is a real position in the client's Trait enum. The comment in open puts the whole burden on both sides listing Trait in the same order. When they do not, a value at or past Trait.values().length ends up in the record. The talk screen probably turns these ordinals back into Trait constants by indexing, so that value would most likely throw on the client thread while the screen opens.

I want to fix this where the bytes become values, in decode. The wire format has to stay as it is. A server and a client exchange exactly these bytes, and sending trait names instead of ordinals would break any peer that still expects the count-and-ordinals layout. The safe choice is for decode to drop what it cannot understand. A guard only in the screen would leave every other reader of the record exposed, so the packet itself should deliver only ordinals that mean something on this side.

The main edge case is stream alignment. Every ordinal still has to be read, known or not, because trust, trustNeeded, morale, the three floats, following, order, inventory, line and squadSize follow the list. Skipping a read would shift all of them and corrupt the packet far worse than the bad trait did. So the loop still runs n times and consumes each varint, and keeps only those with t >= 0 and t < Trait.values().length. Negative values fall out too, and they can arrive because the varint is signed. The squad view sends an empty list, so it is unaffected, and a count of zero still yields an empty list. I read the enum length once before the loop rather than on every iteration, because values() copies the array each time.

The comment in open says both sides must list Trait in the same order. That stays true: ordinals still only line up when the order matches. It now also needs to say what happens to an ordinal past the end of the client's list, so the comment does not imply that a mismatch is unrecoverable.

As an example, say the server sends traits [2, k], where k equals the client's Trait.values().length. Today the decoded list is [2, k] and the screen most likely fails on k. With the new loop the decoded list is [2], and trust, morale and the other fields read exactly as before because k's varint was still consumed. Traits [0, 1] decode to [0, 1] under both versions. A test should round-trip a packet through encode and decode with one out-of-range ordinal and one negative ordinal in the list. It should check that only valid ordinals remain and that every later field, especially trust after its minus-1000 adjustment and squadSize at the end, comes back unchanged.

@@ -57,8 +57,14 @@
         int id = buf.readInt();
         Component name = buf.m_130238_();
         int n = buf.m_130242_();
+        int known = Trait.values().length;
         List<Integer> traits = new ArrayList<>();
-        for (int i = 0; i < n; i++) traits.add(buf.m_130242_());
+        // every ordinal is read so the fields after the list stay aligned, but one that this
+        // side's Trait has no entry for is dropped instead of reaching the screen.
+        for (int i = 0; i < n; i++) {
+            int t = buf.m_130242_();
+            if (t >= 0 && t < known) traits.add(t);
+        }
         // the constructor arguments are evaluated left to right in record order, which matches the
         // write order in encode.
         return new SurvivorScreenPacket(id, name, traits, buf.m_130242_() - 1000, buf.m_130242_(),
@@ -75,7 +81,8 @@
 
     public static void open(ServerPlayer player, SurvivorEntity s, Component line) {
         List<Integer> traits = new ArrayList<>();
-        // traits travel as enum ordinals, so both sides must list Trait in the same order.
+        // traits travel as enum ordinals, so both sides must list Trait in the same order; decode
+        // drops any ordinal that falls outside its own Trait list.
         for (Trait t : s.traits) traits.add(t.ordinal());
         boolean following = player.m_20148_().equals(s.leaderId());
         // following is true only when this player's id equals the survivor's leaderId; squadSize
